The event list shows stale information when rows are recycled. An event whose status is anything other than 4, 5 or 6 is left with whatever badge text, badge icon, day label and text colours the row had for its previous event, so it can look "ended" or "terminated" when it is not. Unknown statuses should show no badge and plain default colours instead. Competition rows also never grey out their title when an event is terminated, unlike plain rows, and they should. The status styling should read as one consistent rule instead of three copied blocks.

Today `convert` picks a layout from `ruleType`, fills in the texts, and then styles the row with a switch on `item.status` that has cases 4, 5 and 6 and no default. Each case sets the badge text and colour on `event_status_tv`, the icon on `event_status_iv`, the visibility of `event_day_tv`, and the colours of `event_title_tv` and `event_time_tv`. The comment above the switch already admits the gap: any other status leaves these views as they were last bound.

That gap matters because `BaseQuickAdapter` reuses view holders. A row that first showed a terminated event has "活动已终止", `ic_activestate_3` and black_a text. If that same holder is later bound to an event with status 3, nothing in the switch runs. The texts set earlier in `convert` are updated, but the badge still says terminated, the icon is still the terminated one, and the title and time stay grey. The user sees an event labelled with a state that belongs to a different event. Whether statuses outside 4 to 6 ever reach the client is up to the server, so the adapter should handle them safely and not assume they never come.

The second weakness is in competition rows. Their visible title is `event_competition_title_tv`, but the switch only colours `event_title_tv`, which sits in the hidden `event_commen_ll`. So status 6 greys the plain title, while a terminated competition keeps its layout's default title colour, and the two row types are inconsistent. A competition row reused after a plain row would still be fine, because the competition title is never coloured at all. That is exactly why it never follows the status.

I want each recognised status to do two things: show the badge and fill it in, then set the title and time colours. Unknown statuses should hide the badge views and `event_day_tv` and restore the same default colours that statuses 4 and 5 use, black_d for titles and black_b for time. Hiding is the honest choice, because there is no text or icon resource for an unknown state, and I do not want to invent one. Since the default hides `event_status_tv` and `event_status_iv`, the known cases must now make them visible again, or a holder that once showed an unknown status would lose its badge for good. That is the one new requirement on the existing cases.

I could pull the whole switch into a separate method, but I keep it inline in `convert` and replace the repeated body of each case with calls to two small helpers. One shows the badge with a given text, colour resource, icon and day visibility. The other sets the title colours, applied to both `event_title_tv` and `event_competition_title_tv`, and the time colour. A third helper wraps `ContextCompat.getColor(this.activity.mActivity, ...)`, which is repeated on every colour line now. This keeps the switch readable as a table of statuses and makes the default branch share the same colour path. I take colour and drawable resources as plain ints, because adding the support annotations would pull in a new import for little gain.

Setting colours on views inside the hidden layout is harmless, so I don't branch on `isSupported` in the helpers. The plain title and the competition title always get the same colour, and whichever layout is visible shows the right one. `event_time_tv` only exists in the plain layout's use, and colouring it on competition rows matches what happens today.

The day label rule stays as it is: only status 4 shows `event_day_tv`, 5 and 6 hide it, and now the default hides it too. For competition rows that view carries the date range, so an unknown-status competition row won't show its dates. That matches how 5 and 6 already treat competition rows, and "status 4 is the only case that shows event_day_tv" remains literally true.

Two examples show the difference. First, a holder last bound to a status 6 plain event is rebound to a status 3 event. Today it shows "活动已终止" in black_a, icon `ic_activestate_3`, grey title and time, and the day label hidden. With the new code the badge text and icon views are gone, the title is black_d, the time is black_b, and the day label is hidden. Second, a competition event with status 6: today its `event_competition_title_tv` keeps whatever colour the layout gives it while the badge says terminated. With the new code that title turns black_a like the plain title does. For status 4, 5 and 6 plain rows the visible result is unchanged, apart from the badge views being explicitly set visible.

Nothing outside this class changes. The constructor, the `activity` field used by `EventItemClickListener`, and the click listener wiring at the end of `convert` stay as they are, so the listener still reaches `adapter.activity` and `adapter.activity.mActivity` the same way. Texts and resources for the known statuses are carried over unchanged. I also update the class header comment, the comment above the switch, and the competition branch comment, so they describe the reset and the competition title colouring.

A test should bind one holder in sequence, first to a status 6 event and then to a status 3 event. It should assert that `event_status_tv`, `event_status_iv` and `event_day_tv` are gone and the title colours are back to black_d. A second check binds a status 3 event and then a status 5 event on the same holder, and asserts the badge is visible again with "活动已结束". A third binds a competition event with status 6 and checks `event_competition_title_tv` uses black_a.

One edge I checked: `setGone` takes a visible flag, so hiding means passing false and showing means true. The helper calls follow the same convention the existing code and its comment describe.

@@ -1,6 +1,7 @@
 /*
  * Binds each Event to a list row. It chooses between a plain-event layout and a competition layout
- * with a cover image, then styles the status badge, texts and day label by status. The row click
+ * with a cover image, then styles the status badge, texts and day label by status. Unknown statuses
+ * hide the badge and reset the text colours, so a recycled row never shows a stale state. The row click
  * is handed to EventItemClickListener, which reaches the owning activity through this adapter's
  * activity field.
  */
@@ -52,49 +53,68 @@
             holder.setGone(R.id.event_competition_ll, true);
             holder.setText(R.id.event_competition_title_tv, item.title);
             // For competition rows event_day_tv carries the date range instead of a day number,
-            // and event_title_tv and event_time_tv are not set.
+            // and event_title_tv and event_time_tv are not set. event_competition_title_tv is
+            // coloured by status below, like the plain title.
             holder.setText(R.id.event_day_tv, dateStart + "—" + dateEnd);
 
             RoundedImageView imageView = ((RoundedImageView) holder.getView(R.id.event_cover_image_riv));
             ImageManager.getCachedInstance().displayBookCoverAlt(item.coverUrl, imageView);
         }
 
-        // Only statuses 4, 5 and 6 restyle the row; any other value leaves these views as they
-        // were last bound.
+        // Statuses 4, 5 and 6 show a badge; any other value hides it and resets the texts, so a
+        // recycled row never keeps the look of the event it showed before.
         switch (item.status) {
 
             case 4:
-                holder.setText(R.id.event_status_tv, "活动进行中");
-                holder.setTextColor(R.id.event_status_tv, ContextCompat.getColor(this.activity.mActivity, R.color.green_c));
-                holder.setImageResource(R.id.event_status_iv, R.drawable.ic_activestate_1);
                 // Status 4 is the only case that shows event_day_tv.
-                holder.setGone(R.id.event_day_tv, true);
-                holder.setTextColor(R.id.event_title_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_d));
-                holder.setTextColor(R.id.event_time_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_b));
+                showStatus(holder, "活动进行中", R.color.green_c, R.drawable.ic_activestate_1, true);
+                setTextColors(holder, R.color.black_d, R.color.black_b);
                 break;
 
             case 5:
-                holder.setText(R.id.event_status_tv, "活动已结束");
-                holder.setTextColor(R.id.event_status_tv, ContextCompat.getColor(this.activity.mActivity, R.color.blue_c));
-                holder.setImageResource(R.id.event_status_iv, R.drawable.ic_activestate_2);
-                holder.setGone(R.id.event_day_tv, false);
-                holder.setTextColor(R.id.event_title_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_d));
-                holder.setTextColor(R.id.event_time_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_b));
+                showStatus(holder, "活动已结束", R.color.blue_c, R.drawable.ic_activestate_2, false);
+                setTextColors(holder, R.color.black_d, R.color.black_b);
                 break;
 
             case 6:
-                holder.setText(R.id.event_status_tv, "活动已终止");
-                holder.setTextColor(R.id.event_status_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_a));
-                holder.setImageResource(R.id.event_status_iv, R.drawable.ic_activestate_3);
+                showStatus(holder, "活动已终止", R.color.black_a, R.drawable.ic_activestate_3, false);
+                // Status 6 greys out the titles and time as well as the badge, using one colour for
+                // all of them.
+                setTextColors(holder, R.color.black_a, R.color.black_a);
+                break;
+
+            default:
+                // There is no badge for an unknown status, so hide it along with event_day_tv and
+                // fall back to the default text colours.
+                holder.setGone(R.id.event_status_tv, false);
+                holder.setGone(R.id.event_status_iv, false);
                 holder.setGone(R.id.event_day_tv, false);
-                // Status 6 greys out the title and time as well as the badge, using one colour for
-                // all three.
-                holder.setTextColor(R.id.event_title_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_a));
-                holder.setTextColor(R.id.event_time_tv, ContextCompat.getColor(this.activity.mActivity, R.color.black_a));
+                setTextColors(holder, R.color.black_d, R.color.black_b);
                 break;
         }
         // A new listener is made on every bind, so a click acts on the event bound last to this
         // row.
         holder.itemView.setOnClickListener(new EventItemClickListener(this, item));
     }
+
+    // Makes the badge visible again, since an unknown status may have hidden it on this holder.
+    private void showStatus(BaseViewHolder holder, String text, int colorRes, int iconRes, boolean showDay) {
+        holder.setGone(R.id.event_status_tv, true);
+        holder.setGone(R.id.event_status_iv, true);
+        holder.setText(R.id.event_status_tv, text);
+        holder.setTextColor(R.id.event_status_tv, color(colorRes));
+        holder.setImageResource(R.id.event_status_iv, iconRes);
+        holder.setGone(R.id.event_day_tv, showDay);
+    }
+
+    // Colours both title views, so whichever layout is visible follows the status.
+    private void setTextColors(BaseViewHolder holder, int titleColorRes, int timeColorRes) {
+        holder.setTextColor(R.id.event_title_tv, color(titleColorRes));
+        holder.setTextColor(R.id.event_competition_title_tv, color(titleColorRes));
+        holder.setTextColor(R.id.event_time_tv, color(timeColorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this.activity.mActivity, colorRes);
+    }
 }
